A reused file-message row can carry state from the message it showed before. The send time text is written only by bind, while bindTime alone decides whether the time is shown, so a direct bindTime call, for example when a message turns into a loading one, can make the time visible with an earlier message's text, or with none at all. When a message has no attachments, the row also keeps the previous message's attachment items in its file list. Each message should fully replace what the row shows and holds for time and attachments.

The row splits its time handling in two. At the top of bind, a message with isLoading true gets its tvTimeMessage text set to the send time formatted as "HH:mm". bindTime is then called, and it only toggles visibility: visible when isLoading, gone otherwise. bindTime is a public override of the MessageHolder method. So the view's visibility and its content are owned by different methods, and only one of them is a bind-step method.

That split matters as soon as bindTime runs without bind. The base holder or the list adapter probably calls the per-part bind methods on partial updates, for instance when a single message's state changes; I still have to check exactly where that happens, but the method exists precisely so that it can be called on its own. When it is, the text view turns visible with whatever text it last held. On a recycled row that is another message's time, and on a fresh row it is an empty string.

A concrete case: a row is bound to message A, isLoading true, sent at 09:30, so the time reads "09:30". The row is then recycled for message B with isLoading false, and bind hides the time without touching the text. B later becomes a loading message sent at 14:05, and only bindTime is called. Today the row shows "09:30". With the text written inside bindTime's visible branch, it shows "14:05".

The fix I prefer is to move the setText call into bindTime, next to setVisible, and to drop it from bind. bind already calls bindTime, so a full bind still writes the text and sets visibility exactly as before, and the text is written only when isLoading is true, as it is today. I could leave the block in bind as well, but then the text would be formatted twice per bind, and the two copies could drift apart. I also considered clearing the text in the gone branch, but the gone view shows nothing anyway, and the real guarantee I want is that whenever the view is visible, its text matches the message passed in.

The attachment list has the same kind of leftover state. When filesAttachment is null or empty, bind hides rvFile but leaves adapter.items untouched. The comment even states this: the adapter keeps its earlier items but they are not shown. They are hidden, yet the adapter and the nested RecyclerView still hold the previous message's attachments and their child views, while the click listener already points at the new message. If the list were ever shown again without refilling, or read by anything that walks the adapter, it would pair message B with message A's files. In the else branch I clear adapter.items and call notifyDataSetChanged, but only when the adapter isn't already empty, so a row that never had attachments skips a needless full refresh. For the example above, after B is bound the adapter holds zero items instead of A's two.

Two comments become false and need mending. The one above the attachment check says the adapter keeps its earlier items. The javadoc on the adapter field says its items are replaced only when the message has attachments. Both will now say that the items are reset on every bind and left empty when there is nothing to show. The comment at the top of bind about time rewriting moves into bindTime, keeping its 14:05 example.

Edge cases: a null message still takes the gone branch in bindTime before getSendTimeCalendar2 could be reached, because the visible branch checks message != null. A null attachment list and an empty one both clear the adapter. Avatar handling, the listener installation and the visible path of the file list keep their current behavior. Callers of bindTime notice only that it now writes the text too.

A test should bind a holder to a loading message, rebind it to a non-loading message without attachments, then call bindTime directly with a loading message that has a different send time. It should assert that the text matches the new time and that adapter.items is empty after the second bind. A second case should confirm that a plain bind of a loading message still produces the formatted "HH:mm" text and a visible view.

@@ -41,8 +41,8 @@
      */
     public final Function4<FileAction, SupportMessageDetailResponse, FileAttachment, View, Unit> callback;
     /**
-     * One adapter per holder, reused across binds; its listener is replaced on every bind, and its
-     * items whenever the message has attachments.
+     * One adapter per holder, reused across binds; its listener and its items are replaced on
+     * every bind, and a message without attachments leaves it empty.
      */
     public FileAdapter adapter;
 
@@ -64,18 +64,13 @@
     @Override
     public void bind(final SupportMessageDetailResponse message) {
         View itemView = this.itemView;
-        // Time text is rewritten only for loading messages, and bindTime hides the view otherwise.
-        // For example, isLoading true sets text such as 14:05 and makes it visible.
-        if (message != null && message.isLoading) {
-            AppCompatTextView tvTimeMessage = (AppCompatTextView) itemView.findViewById(ViewIds.tvTimeMessage);
-            tvTimeMessage.setText(FormatUtilsKt.formatDate(message.getSendTimeCalendar2(), "HH:mm"));
-        }
-
+        // bindTime writes the time text as well as its visibility, so a separate bindTime call on
+        // a recycled row shows this message's time rather than an earlier one.
         bindTime(message);
 
         final List<FileAttachment> filesAttachment = message != null ? message.filesAttachment : null;
-        // A null or empty attachment list hides the file list; the adapter keeps its earlier items
-        // in that case but they are not shown.
+        // A null or empty attachment list hides the file list and empties the adapter, so the row
+        // keeps no attachments of a message it showed before.
         if (filesAttachment != null && !filesAttachment.isEmpty()) {
             RecyclerView rvFile = itemView.findViewById(ViewIds.rvFile);
             AppUtilsKt.setVisible(rvFile);
@@ -87,6 +82,10 @@
         } else {
             RecyclerView rvFile = itemView.findViewById(ViewIds.rvFile);
             AppUtilsKt.setGone(rvFile);
+            if (!adapter.items.isEmpty()) {
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
         bindAvatar(message);
 
@@ -131,9 +130,11 @@
     public void bindTime(SupportMessageDetailResponse message) {
         View itemView = this.itemView;
 
-        // Visibility follows isLoading alone; a null message hides the time.
+        // Text and visibility follow isLoading alone; a null message hides the time.
+        // For example, isLoading true sets text such as 14:05 and makes it visible.
         if (message != null && message.isLoading) {
             AppCompatTextView tvTimeMessage = (AppCompatTextView) itemView.findViewById(ViewIds.tvTimeMessage);
+            tvTimeMessage.setText(FormatUtilsKt.formatDate(message.getSendTimeCalendar2(), "HH:mm"));
             AppUtilsKt.setVisible(tvTimeMessage);
         } else {
             AppCompatTextView tvTimeMessage = (AppCompatTextView) itemView.findViewById(ViewIds.tvTimeMessage);
